The birthday picker on the profile edit screen always opens at today's date, even when the field already shows a birthday. Users have to scroll back decades to adjust a date they only want to tweak. There is also no way to remove a birthday once one is set: the picker can only replace it with another date. The picker should open at the birthday currently in the field when that text is a real date, and fall back to today otherwise. It should also offer a way to clear the field, so that saving sends an empty birthday.

Today `showOnlyDatedialog` builds `dateAndTime` with `Calendar.getInstance(Locale.CHINA)` and hands its year, month and day straight to the `DatePickerDialog` constructor. The existing comment says so: the picker always opens at today's date, not at the date in the field. The `birtime` TextView is passed into the method, so the current text is available. It simply is never read before the dialog is built.

The field can hold three kinds of text. It is empty when the server sent "0000-00-00", because the load code turns that into "". It holds the server's own string when a birthday exists. After a pick, it holds the picker's unpadded form, such as "1990-3-5" for 5 March 1990. A padded server value like "1990-03-05" and the unpadded picker value differ only in leading zeros. Splitting on "-" and parsing each part as an integer handles both the same way.

I want a small private static helper that turns the field text into year, zero-based month and day, or returns null when it cannot. A null result leaves `dateAndTime` at today, which keeps today's behaviour for an empty field and for anything unexpected. I use a non-lenient `Calendar` to check the parts. A lenient calendar would quietly roll "1990-2-30" into March, and opening the picker at a date the user never entered would be confusing. A non-lenient calendar throws `IllegalArgumentException` when its time is computed. `NumberFormatException` from `Integer.parseInt` is a subclass of that exception, so one catch covers both non-numeric parts and impossible dates. I also reject a year below 1 and any text that does not split into exactly three parts. If the server ever sent a value with a time suffix, such as "1990-03-05 00:00:00", the third part would fail to parse and the picker would open at today. That is the safe fallback.

I use a non-lenient Calendar only to check the parts, not to format. The text that gets written stays exactly as it is: `onDateSet` still builds "year-month+1-day" unpadded, and `save` still sends `birtime.getText()` verbatim. The stored format the server receives does not change. The only new thing the server can see is an empty birthday after clearing, and it already receives that today whenever the field came back empty.

For clearing, `DatePickerDialog` uses its positive and negative buttons for set and cancel. The neutral button is free. I attach a "清除" neutral button through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` whose listener sets `birtime` to "". That needs an import of `android.content.DialogInterface`. Replacing the negative button would have cost the user the ability to back out without changes, so the neutral slot is the right place. The button is added after construction and before the caller's `show()`, which is when dialog buttons must be configured. The listener's parameter is named `dialogInterface` so it does not shadow anything. The local `dialog` in this method already shadows the activity's progress-dialog field, and I keep that as it is.

One could instead prefill the picker by calling `updateDate` on the dialog after building it. But seeding `dateAndTime` before construction is simpler, and the constructor arguments already read from it. Only the initial values change; the `onDateSet` listener is untouched.

The comment above `dateAndTime` claims the picker always opens at today. That becomes false, so it has to say that the picker opens at the field's date when readable and at today otherwise. The comment in the load callback explains that an empty field saves as an empty birthday. It should also mention that the clear button produces the same empty field. The comment in `onDateSet` about the calendar updates not being read afterwards stays true. So does the one on `save` about the birthday being sent as shown.

Two examples. With "1990-3-5" in the field, the picker today opens at the current date. With the change it opens at 1990, month index 2, day 5. With "1990-02-30" in the field, the non-lenient check throws, the helper returns null, and the picker opens at today exactly as before. With an empty field, `TextUtils.isEmpty` returns true, the helper returns null immediately, and the picker again opens at today. Pressing the new clear button empties the field, and a following save posts `birthday` as "".

Callers in the program only start this activity with an intent. `showOnlyDatedialog` keeps its public signature and its return type, so nothing outside the method is affected. The `onClick` path still calls it and shows the result.

A test should pin down the helper on padded and unpadded dates, and on empty text. It should also cover "0000-00-00", an impossible day such as February 30, a wrong part count, and a value with a time suffix, expecting a month index one below the written month for valid input. On the dialog side, it should confirm that a neutral button exists and that pressing it leaves the field text empty.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -200,7 +201,8 @@
                             nname.setText(loginBean.getNname());
                             uname.setText(loginBean.getName());
                             // The server's empty-date value is shown as an empty field, so saving
-                            // without picking a date sends an empty birthday.
+                            // without picking a date sends an empty birthday. The date picker's
+                            // clear button leaves the field empty in the same way.
                             if (loginBean.getBirthday().equals("0000-00-00")) {
                                 birtime.setText("");
                             } else {
@@ -345,8 +347,13 @@
      * @return 日期选择对话框
      */
     public DatePickerDialog showOnlyDatedialog(final TextView birtime) {
-        // The picker always opens at today's date, not at the date already in the field.
+        // The picker opens at the date already in the field when it can be read as a real date,
+        // and at today's date otherwise.
         Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+        int[] shown = parseBirthday(birtime.getText().toString());
+        if (shown != null) {
+            dateAndTime.set(shown[0], shown[1], shown[2]);
+        }
         DatePickerDialog.OnDateSetListener d = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -368,7 +375,47 @@
                 dateAndTime.get(Calendar.YEAR),
                 dateAndTime.get(Calendar.MONTH),
                 dateAndTime.get(Calendar.DAY_OF_MONTH));
+        // The neutral button empties the field, so the next save sends an empty birthday just as
+        // it does when the server had none.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        birtime.setText("");
+                    }
+                });
         return dialog;
+    }
+
+    /**
+     * Reads a year-month-day text as shown in the birthday field, zero-padded or not, and returns
+     * {year, zero-based month, day}, or null when the text is empty or not a real date.
+     */
+    private static int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance(Locale.CHINA);
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month - 1, day);
+            // A non-lenient calendar throws here for out-of-range parts such as "1990-2-30".
+            check.getTimeInMillis();
+            return new int[] { year, month - 1, day };
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
